The launcher can only drive the app by opening one navigation destination and clicking views by resource id. Many real paths through the app are out of reach. Clickable list rows and buttons often have no id of their own. Forms such as the login or password screens need text typed in first. Going back is not possible at all. Users of the runner want a single ordered list of steps that can click by visible text, fill a text field by id, press back, and still click by id. Each step should be captured like the existing clicks, and the current properties should keep working unchanged.

Today the runner launches the activity, captures "0-launch", and optionally navigates to app.destination and captures "1-<dest>". It then reads app.clicks, splits it on commas and skips blank entries. For each id name it finds the view with findViewById(id(a, idName)), calls performClick, idles the main looper and captures under a name such as "2-click-<id>". That is the only way to interact with a screen. Anything without a resource id, anything that needs input, and any backward movement cannot be reached from the command line.

The cause is structural. The click loop hard-wires one kind of action into the loop body, so there is nowhere to add another. I want to separate three things. Collecting the steps becomes one concern. Performing a single step on the activity becomes a static helper next to id(). The idle-then-capture rhythm that every step shares stays in the loop. The existing app.clicks becomes just one source of steps: each non-blank id name turns into a "click:" step. A new property, app.steps, supplies further steps in order after the clicks.

I could add more single-purpose properties, one for text clicks, one for typing, one for back. The code suggests that direction because app.destination and app.clicks already work that way. But separate properties cannot be interleaved. "type the user name, type the password, click the login button, press back" has a strict order, and a bag of independent properties loses it. A single ordered list in one property keeps the order and shares the numbering with the clicks.

The separator for app.steps is a semicolon, not a comma. A text step carries a visible label, and labels such as "Yes, submit" contain commas. A typed value may contain them too. app.clicks keeps its comma split, because id names never contain commas and existing invocations must behave exactly as before. Each step has the form kind:argument, split at the first colon, so a typed value may itself contain colons. Steps from app.steps are trimmed, so "click:save ; back" works. The app.clicks entries are taken untrimmed as before. A padded id there still fails in id() just as it does now.

There are four kinds. "click:idName" does exactly what the old loop body did, including the "no view with id" AssertionError. "text:Label" walks the decor view depth-first, skipping anything not VISIBLE, and takes the first TextView whose text equals the label exactly via contentEquals. A TextView inside a list row is usually not clickable itself. Calling performClick on it would quietly do nothing, so I climb the parents to the nearest clickable view and click that. If no ancestor is clickable, the step fails loudly rather than taking a screenshot of an unchanged screen. "type:idName=value" splits at the first '=', so a value such as "a=b" stays intact. It requires the id to resolve to a TextView and calls setText. EditText is a TextView, so no new import is needed. "back" calls onBackPressed on the activity. Any other kind raises an AssertionError that names the allowed kinds, in the same style as id().

Capture names follow the existing pattern: number, dash, kind, then dash and argument when there is one. For clicks whose id names have at most 40 characters this gives exactly the old names. With app.destination=home and app.clicks=save, the present code writes "1-home" and then "2-click-save". The new code writes the same two names, because "save" passes through the name cleaner unchanged. Resource id names contain only letters, digits and underscores, so no existing click name of at most 40 characters changes. Labels and typed values can hold spaces, slashes and other characters that do not belong in a file name. For those I replace anything outside letters, digits, underscore, dot and dash with an underscore, and cut the result to 40 characters. A slash can never leave the output directory.

Take a worked example with no destination, app.clicks empty, and app.steps set to "type:username=rep;text:Sign in;back". The present code ignores app.steps entirely and writes only 0-launch.png and 0-launch.txt. The new code writes "1-type-username_rep", "2-text-Sign_in" and "3-back". Each has a PNG and a tree dump, because capture is unchanged. Another example is app.clicks "a,,b" together with app.steps "back". The old blank-skipping still drops the gap, so the steps are click a, click b and back, numbered 1 to 3.

Pressing back on the root screen usually finishes the activity. After the looper idles, the activity has probably been destroyed. ActivityScenario refuses to run onActivity on a destroyed activity and throws, which would turn a legitimate last step into a failure. So after each step and idle I check scenario.getState(). If it is DESTROYED, I print a line saying so and stop running steps. This needs the Lifecycle import, which probably resolves, because ActivityScenario's own API returns Lifecycle.State. The try-with-resources close and the finally that stops the server stay as they are.

The step number is still taken outside the lambda, because lambdas capture only effectively final locals. I compute the step name, kind and argument as fresh locals each iteration before handing them to onActivity. The comment that explains this stays, reworded for steps in general. The number is taken before the step runs. If the step throws, the run aborts anyway, so a gap in numbering cannot appear in the files that are written.

Everything a step does runs inside scenario.onActivity on the main thread. That matches how the existing click already works, and how setText and performClick expect to be called. Idling the main looper after each step is unchanged, so fragment transactions and click handlers that post work settle before the capture.

I also need to fix the comments that describe the optional steps. The header paragraph mentions only destination and click steps, and the class Javadoc lists only app.destination and app.clicks. Both would become false or incomplete, so they should describe app.steps, its semicolon separator, the four kinds, and the ordering relative to the clicks.

The text search deliberately uses exact equality and the first match in tree order. Case-insensitive or substring matching would make "Save" hit "Save draft" depending on layout order. That would be surprising, and the dump already shows the exact texts to copy. Invisible and gone subtrees are skipped entirely, so a hidden duplicate label on an inactive tab is not clicked. A TextView's text may be spanned. contentEquals compares characters, so styling does not get in the way.

For checking, running with only app.destination and app.clicks should produce the same file names as before. A text step against a label inside a non-clickable row should click the row. An unknown kind, a type step without '=', and a label that does not exist should each fail with their own message. A final back on the launch screen should end the run cleanly with the printed notice instead of an exception.

@@ -3,8 +3,9 @@
  * the launcher activity, starts a StubServer, and points the app.baseUrl property at it. It then
  * registers and signs in a user before starting the activity scenario. After every step the main
  * looper is idled, and capture writes a PNG of the decor view plus an indented view-tree text
- * built by dump. Optional destination and click steps are numbered after the 0-launch shot; id()
- * resolves resource names for both, and finally always stops the server.
+ * built by dump. An optional destination and then the optional steps (clicks by id, clicks by
+ * visible text, typing into a text field by id, pressing back) are numbered after the 0-launch
+ * shot; id() resolves resource names for them, and finally always stops the server.
  */
 package com.dalveno.generic;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.Navigation;
 import androidx.test.core.app.ActivityScenario;
 import androidx.test.core.app.ApplicationProvider;
@@ -31,6 +33,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -43,9 +46,13 @@
 /**
  * "Runs" the app the way a user starts it: resolves the LAUNCHER activity from the manifest,
  * launches it against the stand-in server of stubs/ with the start user signed in, then writes a PNG screenshot and a view-tree dump to target/run/. Optional: a screen
- * to open, -Dapp.destination=dest_name (a navigation destination id), and clicks,
- * -Dapp.clicks=idName,idName (each followed by another screenshot). Not a test: the name does not
- * match surefire's default includes; run it with  mvn -Prun test  (or -Dtest=LaunchApp).
+ * to open, -Dapp.destination=dest_name (a navigation destination id), clicks,
+ * -Dapp.clicks=idName,idName, and further steps, -Dapp.steps=step;step, run after the clicks. A
+ * step is click:idName, text:Visible label (clicks the first shown view with exactly that text, or
+ * its nearest clickable parent), type:idName=value (sets the text of that view) or back. Steps are
+ * separated by semicolons so that labels and values may contain commas. Every click and step is
+ * followed by another screenshot. Not a test: the name does not match surefire's default includes;
+ * run it with  mvn -Prun test  (or -Dtest=LaunchApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,21 +102,34 @@
         scenario.onActivity(a -> capture(a, out, "1-" + destination));
         n++;
       }
+      // The clicks of app.clicks come first, each as a click step, then the steps of app.steps in
+      // the order given.
+      List<String> steps = new ArrayList<>();
       String clicks = System.getProperty("app.clicks", "");
       // Splitting an empty property gives one empty string, and the blank check skips it, as it
       // skips the gaps in "a,,b".
       for (String idName : clicks.split(",")) {
-        if (idName.isBlank()) continue;
+        if (!idName.isBlank()) steps.add("click:" + idName);
+      }
+      for (String raw : System.getProperty("app.steps", "").split(";")) {
+        if (!raw.isBlank()) steps.add(raw.trim());
+      }
+      for (String raw : steps) {
+        // The kind ends at the first colon, so a typed value may itself contain colons.
+        int colon = raw.indexOf(':');
+        String kind = colon < 0 ? raw : raw.substring(0, colon);
+        String arg = colon < 0 ? "" : raw.substring(colon + 1);
         // n is read here, outside the lambda, because lambdas capture only effectively final
-        // locals; with a destination the first click is named 2-click-<id>, without one
-        // 1-click-<id>.
-        String step = n++ + "-click-" + idName;
-        scenario.onActivity(a -> {
-          View v = a.findViewById(id(a, idName));
-          if (v == null) throw new AssertionError("no view with id " + idName);
-          v.performClick();
-        });
+        // locals; with a destination the first step is named 2-<kind>-<arg>, without one
+        // 1-<kind>-<arg>, so a click keeps the name n-click-<id>.
+        String step = n++ + "-" + kind + (arg.isEmpty() ? "" : "-" + fileSafe(arg));
+        scenario.onActivity(a -> perform(a, kind, arg));
         shadowOf(Looper.getMainLooper()).idle();
+        // Back on the first screen finishes the activity, and onActivity refuses a destroyed one.
+        if (scenario.getState() == Lifecycle.State.DESTROYED) {
+          System.out.println("[LaunchApp] the activity was destroyed after " + step + "; no further steps run");
+          break;
+        }
         scenario.onActivity(a -> capture(a, out, step));
       }
     } finally {
@@ -121,6 +141,70 @@
     int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
     if (id == 0) throw new AssertionError("no id " + name);
     return id;
+  }
+
+  /**
+   * Runs one step on the activity: click clicks the view with the id, text clicks the first shown
+   * view with exactly that text (or its nearest clickable parent), type sets the text of the view
+   * named before '=', and back presses the back button.
+   */
+  static void perform(Activity a, String kind, String arg) {
+    switch (kind) {
+      case "click": {
+        View v = a.findViewById(id(a, arg));
+        if (v == null) throw new AssertionError("no view with id " + arg);
+        v.performClick();
+        return;
+      }
+      case "text": {
+        View v = findByText(a.getWindow().getDecorView(), arg);
+        if (v == null) throw new AssertionError("no shown view with text \"" + arg + "\"");
+        // A label inside a list row is usually not clickable itself; the row that holds it is.
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("nothing clickable holds the text \"" + arg + "\"");
+        target.performClick();
+        return;
+      }
+      case "type": {
+        // Split at the first '=', so the value may contain further ones.
+        int eq = arg.indexOf('=');
+        if (eq < 0) throw new AssertionError("a type step needs idName=value, got " + arg);
+        String idName = arg.substring(0, eq);
+        View v = a.findViewById(id(a, idName));
+        if (!(v instanceof TextView)) throw new AssertionError("no text view with id " + idName);
+        ((TextView) v).setText(arg.substring(eq + 1));
+        return;
+      }
+      case "back":
+        a.onBackPressed();
+        return;
+      default:
+        throw new AssertionError("unknown step kind " + kind + " (click, text, type or back)");
+    }
+  }
+
+  /** The first visible view, in the order dump writes them, whose text equals text exactly. */
+  static View findByText(View v, String text) {
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        View found = findByText(g.getChildAt(i), text);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes a step argument usable in a file name: anything but letters, digits, '_', '.' and '-'
+   * becomes '_', and the result is cut to 40 characters. Resource id names pass unchanged.
+   */
+  static String fileSafe(String s) {
+    String safe = s.replaceAll("[^A-Za-z0-9_.-]", "_");
+    return safe.length() > 40 ? safe.substring(0, 40) : safe;
   }
 
   static void capture(Activity a, File dir, String name) {
